The result test for the hand-choosing screen runs draw, retry, next and end through one screen in a single long test. Each step therefore depends on the ones before it, and one failure hides every later check. The test never checks that the round after an answer starts with the count and retry_count that answer sent back, and that is what moves the game forward. Every round is played with paa. Defeat is not checked for RESULT_OK, although the comment says it is. Each answer should get its own focused test covering these gaps.

The screen under test takes a hand click, starts PlayTwoActivity for a result, and then reacts to the "result" extra in the answer. The test drives this through the `roundEnds` helper. That helper clicks `R.id.paa`, takes the queued intent with `getNextStartedActivity()`, and hands it to `receiveResult` together with RESULT_OK and the data built by `game`. `actsOnEachRoundResult` then calls `roundEnds` five times on one screen. The sequence is a draw with (3, 3), a retry with (3, 2), two nexts with (2, 2) and (1, 2), and finally an end with (0, 2). A second screen built by `choose(1)` receives a defeat.

The first problem is how the cases are coupled. Take the assertion that the next with count 2 gives `girl01_2_start`. It only runs if the draw and retry assertions before it passed. If the retry handling breaks, the test stops at the "-oo" check and says nothing about pictures or closing. Splitting the sequence into one test per answer gives each behaviour its own failure message. It also makes clear what state each assertion starts from.

The second problem is a real gap in what is covered. The header comment says a hand click passes the game extras on, but `handOpensTheRound` checks that only on the opening intent, with count 3 and retry_count 3. The game works because the screen remembers what each answer reports. PlayTwoActivity is started with `game(2, 3)` and answers with `game(1, 3)` for a next. So it probably lowers the count it receives, and the hand screen has to send the updated count on the next click, or the game would never advance. No current assertion would fail if the screen always re-sent the count and retry_count of its launching intent. I want a check after every non-closing answer that clicks a hand and reads `girl`, `count` and `retry_count` off the new request.

Third, every round is answered after `R.id.paa`, and `R.id.choki` is only checked for the opening request. I give `roundEnds` an overload that takes the hand's view id. The old two-argument form stays and delegates with paa, so the existing call shape keeps working. The tests then use choki for some answers and paa for others. I stay with the two ids the file already references and do not assume any other button id.

Fourth, the closing comment says "each returns RESULT_OK", but only the end case asserts `getResultCode()`. The defeat case checks only `isFinishing()` and the extra. I add the RESULT_OK assertion for defeat, which makes the test match its own comment.

I put the click-and-check in a small `pick` helper. It clicks a view, takes `getNextStartedActivityForResult().intent`, asserts that the component is PlayTwoActivity, and returns the intent. `handOpensTheRound` uses it and so keeps its class check. `roundEnds` passes the same intent to `receiveResult` that it used to get from `getNextStartedActivity()`. Robolectric probably matches the request by intent filter equality, so both sources resolve to the same request code. On top of `pick`, a `nextRoundCarries(activity, count, retryCount)` helper clicks choki and asserts the three game extras. It leaves that last request unanswered, which harms nothing because the next `roundEnds` pops a fresh request.

I choose new assertions so that they hold whether the screen redraws from the returned extras or keeps its old state. After the draw with (3, 3), the picture must still be `girl01_3_start`. The count sent back is 3 anyway, so a screen that redraws and one that ignores a draw both give that picture. After the retry with (3, 2) the same reasoning applies to the picture. After each next with retry_count 2, the lives must still read "-oo". The screen starts from `choose(2)`, which already shows "-oo" per `livesFollowRetryCount`, and the answer reports 2 again. These checks tighten the test without claiming anything the current lines do not already imply.

The retry test goes one step further than today. A second retry reports retry_count 1 and expects "--o". The opening screen built by `choose(1)` already shows "--o", so this assumes that answers and launch extras set the icons the same way. The first retry already relies on that for 2. After each retry, the next round must carry the lowered retry_count: 2, then 1, with the count still 3.

Here is one example of the difference. Suppose the screen kept its own `count` and updated the picture but forgot to store the value it sends. Today, the next answer with (2, 2) gives `girl01_2_start` and the test passes. The broken click still sends count 3 to PlayTwoActivity, and nothing notices. With the new check, `nextRoundCarries(activity, 2, 2)` reads `getIntExtra("count", -1)` as 3 instead of 2 and fails. A second example: for the defeat answer (3, 0) on a one-life screen, the current test would pass with a finished screen whose result code is RESULT_CANCELED. The added `getResultCode()` check rejects that.

The end test gets its own screen from `choose(2)`, so it no longer depends on four earlier answers. It still sends (0, 2) with "end" and asserts finishing, RESULT_OK and the "end" extra. The defeat test stays on `choose(1)` with (3, 0), but now loses with choki instead of paa. That also shows the closing path does not depend on which hand was clicked.

`handOpensTheRound` keeps every existing assertion on the choki request. It adds a paa check on a fresh `choose(3)` screen, so an unanswered choki request cannot be mistaken for the paa one. Only the "hand" extra is read there, because the other extras are already covered on the choki intent.

Callers elsewhere rely only on `game(count, retryCount)`. PlayTwoActivityTest and PlayThreeActivityTest build their intents from it with `putExtra` chains, and it stays unchanged. `choose`, `lives`, `LIVES` and the back-key test stay as they are. The header comment changes to say that each answer is checked on its own screen and that the following round carries what the answer sent back. The comments inside the split tests now describe only their own case.

No check is loosened. Every assertion of the old combined test appears in one of the new tests with the same values. The draw "ooo", retry "-oo", the two pictures, not finishing after a next, and end and defeat closing with their extras are all still there. Each split test other than the end test adds either a RESULT_OK, picture, lives or next-round assertion.

@@ -2,7 +2,9 @@
  * Drives the hand-choosing screen with intents from game, the helper the other game-screen tests
  * also use. The tests check the opening message, picture and life icons. They check that a hand
  * click starts PlayTwoActivity for a result with the game extras passed on. They check how each
- * answer (draw, retry, next, end, defeat) changes the lives or picture or closes the screen. The
+ * answer (draw, retry, next, end, defeat) changes the lives or picture or closes the screen, each on
+ * its own screen, and that the round after an answer starts with the count and retry_count that
+ * answer sent back. The
  * last test sends the back key to all three game screens and expects none of them to finish.
  */
 package com.brarelia.yakyuukenalubaitoen;
@@ -51,12 +53,32 @@
 		return shown;
 	}
 
-	/** Picks a hand and answers it the way PlayTwoActivity finishes. */
+	/** Clicks a hand and returns the PlayTwoActivity request that the click starts. */
+	private static Intent pick(PlayOneActivity activity, int hand) {
+		activity.findViewById(hand).performClick();
+		Intent round = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PlayTwoActivity.class.getName(), round.getComponent().getClassName());
+		return round;
+	}
+
+	/** Picks paa and answers it the way PlayTwoActivity finishes. */
 	private static void roundEnds(PlayOneActivity activity, Intent data) {
+		roundEnds(activity, R.id.paa, data);
+	}
+
+	/** Picks the given hand and answers it the way PlayTwoActivity finishes. */
+	private static void roundEnds(PlayOneActivity activity, int hand, Intent data) {
 		// The click must come first so that a start is queued; receiveResult then delivers
 		// RESULT_OK and the data as if PlayTwoActivity had closed.
-		activity.findViewById(R.id.paa).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(pick(activity, hand), Activity.RESULT_OK, data);
+	}
+
+	/** Clicks choki and checks the game extras the following round is started with. */
+	private static void nextRoundCarries(PlayOneActivity activity, int count, int retryCount) {
+		Intent round = pick(activity, R.id.choki);
+		assertEquals("girl_01", round.getStringExtra("girl"));
+		assertEquals(count, round.getIntExtra("count", -1));
+		assertEquals(retryCount, round.getIntExtra("retry_count", -1));
 	}
 
 	@Test
@@ -66,13 +88,13 @@
 		assertEquals(R.drawable.girl01_3_start, Shown.picture(activity, R.id.image));
 		assertEquals("ooo", lives(activity));
 
-		activity.findViewById(R.id.choki).performClick();
-		Intent round = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(PlayTwoActivity.class.getName(), round.getComponent().getClassName());
+		Intent round = pick(activity, R.id.choki);
 		assertEquals("choki", round.getStringExtra("hand"));
 		assertEquals("girl_01", round.getStringExtra("girl"));
 		assertEquals(3, round.getIntExtra("count", -1));
 		assertEquals(3, round.getIntExtra("retry_count", -1));
+		// paa is checked on a fresh screen so that the choki request cannot answer for it.
+		assertEquals("paa", pick(choose(3), R.id.paa).getStringExtra("hand"));
 	}
 
 	@Test
@@ -84,33 +106,67 @@
 	}
 
 	@Test
-	public void actsOnEachRoundResult() {
+	public void drawKeepsTheRound() {
+		// A draw leaves all three lives and the picture, and the next round starts as before.
 		PlayOneActivity activity = choose(3);
-		// A draw leaves all three lives, and a retry reporting retry_count 2 hides life_1.
-		roundEnds(activity, game(3, 3).putExtra("result", "draw"));
+		roundEnds(activity, R.id.choki, game(3, 3).putExtra("result", "draw"));
 		assertEquals("ooo", lives(activity));
+		assertEquals(R.drawable.girl01_3_start, Shown.picture(activity, R.id.image));
+		assertFalse(activity.isFinishing());
+		nextRoundCarries(activity, 3, 3);
+	}
+
+	@Test
+	public void retryCostsALife() {
+		// A retry reporting retry_count 2 hides life_1, and one reporting 1 hides life_2 as well;
+		// the picture stays and each next round carries the lowered retry_count.
+		PlayOneActivity activity = choose(3);
 		roundEnds(activity, game(3, 2).putExtra("result", "retry"));
 		assertEquals("-oo", lives(activity));
+		assertEquals(R.drawable.girl01_3_start, Shown.picture(activity, R.id.image));
+		nextRoundCarries(activity, 3, 2);
+		roundEnds(activity, R.id.choki, game(3, 1).putExtra("result", "retry"));
+		assertEquals("--o", lives(activity));
+		assertFalse(activity.isFinishing());
+		nextRoundCarries(activity, 3, 1);
+	}
+
+	@Test
+	public void nextShowsTheCountSentBack() {
+		PlayOneActivity activity = choose(2);
 		// The picture follows the count sent back: count 2 gives girl01_2_start and count 1 gives
-		// girl01_1_start.
+		// girl01_1_start. The lives stay as retry_count 2 left them, and each next round carries
+		// the lowered count.
 		roundEnds(activity, game(2, 2).putExtra("result", "next"));
 		assertEquals(R.drawable.girl01_2_start, Shown.picture(activity, R.id.image));
+		assertEquals("-oo", lives(activity));
+		nextRoundCarries(activity, 2, 2);
 		roundEnds(activity, game(1, 2).putExtra("result", "next"));
 		assertEquals(R.drawable.girl01_1_start, Shown.picture(activity, R.id.image));
+		assertEquals("-oo", lives(activity));
 		assertFalse(activity.isFinishing());
+		nextRoundCarries(activity, 1, 2);
+	}
 
+	@Test
+	public void endClosesTheScreen() {
 		// Only end and defeat close the screen, and each returns RESULT_OK with the same "result"
 		// for StartEndActivity to act on.
+		PlayOneActivity activity = choose(2);
 		roundEnds(activity, game(0, 2).putExtra("result", "end"));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("end", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
 
-		// A separate screen with one life checks that defeat also closes it and passes "defeat"
-		// on.
+	@Test
+	public void defeatClosesTheScreen() {
+		// A screen with one life checks that defeat also closes it and passes "defeat" on with
+		// RESULT_OK, whichever hand lost the round.
 		PlayOneActivity lost = choose(1);
-		roundEnds(lost, game(3, 0).putExtra("result", "defeat"));
+		roundEnds(lost, R.id.choki, game(3, 0).putExtra("result", "defeat"));
 		assertTrue(lost.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lost).getResultCode());
 		assertEquals("defeat", shadowOf(lost).getResultIntent().getStringExtra("result"));
 	}
 
